On the team invitation screen, tapping the invite button while there is no invitation code does nothing: the code is not copied, nothing is requested and the user cannot tell why. If the first request failed, the button stays dead. A tap without a code should ask the server for it again and copy it to the clipboard as soon as it arrives. Repeated taps must not pile up parallel requests. The poster should not be saved in that case, because its QR code may not be drawn yet; the next tap saves it. Taps with a code behave as today.

The invite click runs through `ClickProxy.teamGoToInvite`, which only calls `synthesisImageBtmp`. That method reads `viewModel.code`, returns when the value is null, and returns again when it equals the empty string. Only after those two checks does it put the code on the clipboard and go on to the permission check. A tap without a code therefore ends silently, and nothing on that path tries to obtain one.

The code comes from `getRequestInfo`, which posts to `requestInviation` only when `resultBean.code` is 200. Any other result leaves the fields as they are. The activity probably calls it once when the screen is set up, so a user with no cached code whose request fails would have to leave the screen and open it again. The tap is the natural moment to retry, because it is exactly when the user says that the code is wanted.

I put the decision in `teamGoToInvite` rather than in `synthesisImageBtmp`. The latter is about producing the poster, and its early returns remain a sound last guard. When the code is null or empty, the click proxy sets a flag, `copyWhenCodeArrives`, and calls `getRequestInfo`. Otherwise it calls `synthesisImageBtmp` exactly as it does now. The clipboard access moves into a small `copyCode` method, so that the normal path and the deferred path write the same plain text in the same way.

The deferred copy belongs in the existing `requestInviation` observer, because that is where a reply already becomes `viewModel.code`. After both fields are set, the observer checks the flag and the code, clears the flag and copies. I considered calling `synthesisImageBtmp` from there to finish the whole invite, but `codeUrl` has only just received its value at that point, and the QR image probably still has to be downloaded. The saved poster would then lack the QR code. Copying alone is correct immediately, and the next tap finds a code and saves the poster.

A retry on tap brings the risk of duplicates: an impatient user can tap several times, or tap while the first request is still running. I guard this inside the view model with a `requesting` flag, which makes `getRequestInfo` return when a call is already under way. The flag is cleared in a `finally` block, so a request that throws does not block every later attempt. A tap during the first request still sets `copyWhenCodeArrives`, so the reply to that first request is the one that gets copied.

Some edge cases follow from the flag in the activity. A reply without a usable code does not clear it, so a later successful reply still fulfils the tap. It is cleared before the copy, so one tap leads to at most one automatic copy. Without a tap it stays false, and a reply arriving after the screen opens does not touch the clipboard, which matters because overwriting it uninvited would be rude. A tap in the short gap between `postValue` and the observer may send one extra request, which is harmless.

Take an empty code and a server that answers 200 with the code `A1B2`. Today the tap reaches `if (code == "")`, returns, and the clipboard keeps its old content. With the change, the tap starts a request, the observer sets the code to `A1B2`, and the clipboard then holds `A1B2` while no poster is saved. If `A1B2` is already present when the user taps, both versions copy it and continue to the permission check.

Tests should pin down that a tap with an empty code followed by a value on `requestInviation` copies that value once, and that the same value without a tap leaves the clipboard alone. Another case should check that two quick calls to `getRequestInfo` reach the repository once, and that a call after a failure reaches it again. The `repository` property is private and created lazily, so that case probably needs a fake network layer. `TeamShareActivity` starts this screen with the `myTeam` extra, and that contract is unaffected, as is the view model type used by the generated binding.

@@ -3,7 +3,8 @@
  * the code to the clipboard and saves a bitmap of the poster view. The view model's code field is
  * filled first from the code cached in SpUtil, then from the requestInvitation reply, which the
  * activity's observer also writes back to that cache. The myTeam extra picks which of two poster
- * backgrounds is shown.
+ * backgrounds is shown. An invite click without a code requests it again and copies it once it
+ * arrives; the poster is saved only by a click that finds a code.
  */
 package com.beldelia.commerce.ui.activity.team
 
@@ -52,8 +53,7 @@
         val code = viewModel.code.get() ?: return
         if (code == "")
             return
-        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        systemService.setText(code)
+        copyCode(code)
         checkXXPermission(this, arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             teamSaveBitmap(bitmap)
         }
@@ -100,6 +100,13 @@
                 SpUtil.getSpUtil().put("code", it.code)
                 viewModel.code.set(it.code)
                 viewModel.codeUrl.set(it.qrCode)
+                // Only the code is copied here. The QR code image may not be drawn yet, so the
+                // poster is left for the next invite click.
+                val code = viewModel.code.get()
+                if (copyWhenCodeArrives && !code.isNullOrEmpty()) {
+                    copyWhenCodeArrives = false
+                    copyCode(code)
+                }
             }
         }
     }
@@ -109,9 +116,23 @@
             return intent.extras?.getBoolean("myTeam")
         }
 
+    /**
+     * Set by an invite click that found no code, and cleared when the code has been copied.
+     */
+    private var copyWhenCodeArrives = false
+
+    private fun copyCode(code: String) {
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.setText(code)
+    }
+
     inner class ClickProxy {
         fun teamGoToInvite() {
-            synthesisImageBtmp()
+            if (viewModel.code.get().isNullOrEmpty()) {
+                copyWhenCodeArrives = true
+                viewModel.getRequestInfo()
+            } else
+                synthesisImageBtmp()
         }
 
     }
@@ -130,19 +151,28 @@
         val headUrl: State<String> = State(userIcon)
         private val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
         val requestInviation by lazy { MutableLiveData<InvitationCode>() }
+        private var requesting = false
 
         /**
          * Only code 200 posts to requestInviation. Other results leave the cached code and the
-         * empty codeUrl in place, and nothing is logged.
+         * empty codeUrl in place, and nothing is logged. A call made while a request is still
+         * running is ignored.
          */
         fun getRequestInfo() {
+            if (requesting)
+                return
+            requesting = true
             launchUI {
-                val map = HashMap<String, Any?>()
-                map["id"] = ""
-                val resultBean = repository.requestInvitation(map)
-                if (resultBean.code == 200) {
-                    requestInviation.postValue(resultBean.data)
-                    Log.d("devtag", "data:${resultBean.data}")
+                try {
+                    val map = HashMap<String, Any?>()
+                    map["id"] = ""
+                    val resultBean = repository.requestInvitation(map)
+                    if (resultBean.code == 200) {
+                        requestInviation.postValue(resultBean.data)
+                        Log.d("devtag", "data:${resultBean.data}")
+                    }
+                } finally {
+                    requesting = false
                 }
             }
         }
